On the unverified email screen the resend button can be tapped again as soon as it has been used. The progress dialog can be cancelled, so the same address can get several bind_email requests in a row. After a successful resend nothing stops the user from asking for yet another mail straight away. Resending should be locked while a request is in flight. After a mail goes out, it should stay locked for a minute, and the button should show how many seconds remain. A failed attempt should leave the user free to retry at once.

The confirm button on this screen calls sendEmail with the stored address. If the network is up, sendEmail builds the bind_email JSON, shows a progress dialog and starts a thread. That thread turns the reply into message -1, 0 or 1 for the handler. The handler shows a toast and, on 1, opens Setting_EmailValidSuccessActivity. In every case it ends with cancelDialog. Nothing ever touches the state of btn_confirm, so the button is live the whole time.

There are two ways this goes wrong. First, showDialog builds the ProgressDialog with setCancelable(true). A back press dismisses it while the request thread keeps running, and the confirm button is usable again, so a second tap starts a second thread and a second bind_email for the same mid and email. Second, after a successful resend this screen stays open behind the success page. When the user comes back, one tap sends another mail. Nothing in these lines throttles that.

I want two rules. While a request is in flight, the button is disabled. After a reply whose status is "1", the button stays disabled for RESEND_INTERVAL seconds, 60, and its caption shows the remaining seconds. After a -1 or 0 reply it is enabled again right away, because those are failures and the user should be able to retry.

I could keep a timestamp of the last successful send and check it in onClick, showing a toast when the user taps too early. That would stop the extra requests, but the user would only learn about the lock by tapping. A visible countdown on the button itself says the same thing without a toast, and disabling the button also covers the in-flight case in one mechanism. The activity already owns a Handler on the main looper, so I drive the countdown with delayed messages on that same handler rather than adding a timer class or another thread.

The handler currently dispatches on msg.what with -1, 0 and 1. Message.obtain() leaves what at 0 for an unknown status, so 0 doubles as the fallback failure. The tick message therefore needs a value outside that set. I use MSG_COUNTDOWN = 2. The tick must not fall into the switch or reach cancelDialog at the bottom. At best that would be a no-op on a null pd, and at worst it would dismiss a dialog belonging to a request. I handle the tick at the top of handleMessage and return early. The existing comment about msg.obj being null for -1 stays correct. I extend it to say the tick message carries no object either.

On the reply path, startCountdown goes into case 1 before the success page is started. It sets countdown to RESEND_INTERVAL, disables the button, writes the caption and posts the first delayed tick. Before cancelDialog at the end of the handler, the button is re-enabled only if countdown is 0. That single check covers -1, 0 and any unknown status, which all leave countdown at 0. It keeps the button locked after 1, because startCountdown has just set countdown to 60. The order of the toast, the success page and cancelDialog does not change.

In sendEmail, the button is disabled right before showDialog, inside the branch that actually starts the thread. The offline branch only shows the net_fail toast and never disables anything, so a tap with no network still leaves the button usable. I update the comment there to say the button stays disabled until the handler has the reply. The thread always ends with exactly one message to the handler, -1 or the parsed status, so the button always comes back. Net.setLogin_Register probably has its own timeout, given the "访问超时" text in the -1 toast. If it hung forever, the button would stay disabled, but so would the dialog logic today.

Each tick decrements countdown. While it is above 0, the tick rewrites the caption and posts the next tick a second later. When it reaches 0, the tick restores the original caption and enables the button. I capture the original caption in initView from btn_confirm.getText() instead of hard-coding a text, so the layout's string stays the only source of the label. The countdown caption is that label followed by the seconds in parentheses. startCountdown first calls removeMessages(MSG_COUNTDOWN), so a second start can never leave two tick chains running.

For example, the user taps resend and the reply has status "1". Today, a toast appears, the success page opens, and back on this screen the button is immediately tappable. Under the new lines, the button shows the caption with "(60)" and is disabled. It counts down through "(59)" to "(1)", and about sixty seconds after the reply it shows the plain caption and is enabled again. If instead the reply has status "0", the toast with the server message appears as before. The button was disabled only while the request ran and is enabled when the dialog closes, with no countdown.

A second example covers the cancelled dialog. The user taps resend and backs out of the dialog before the reply. Today the button is live and a second tap starts another bind_email. Under the new lines the button stays disabled until the first reply arrives, so only one request is ever in flight.

The ticks are posted to the main looper and keep running while the success page covers this screen. That is what I want, because the lock should expire in real time. When the activity is destroyed, onDestroy now also removes pending MSG_COUNTDOWN messages, so no tick touches a button of a finished activity. This matters because the com.email.valid.action broadcast can finish this screen in the middle of a countdown. The receiver unregister stays where it is.

I accept one limitation. A configuration change recreates the activity and resets the countdown, because countdown lives in an instance field. Persisting it would mean saving a deadline in the instance state. That is more than this screen needs, since the worst case is one extra early resend after a rotation.

Nothing a caller sees changes apart from the button state. The class name, getInstance, the extras passed to Setting_EmailValidActivity and the JSON sent to the server all stay as they are. The account test follows PassActivity to this screen and keeps working. It is the natural place for new cases. After a status "1" reply, the confirm button should be disabled and its text should differ from the original. After sixty ticks it should be enabled with the original text again. After a "0" or a -1 reply it should be enabled at once. While a request is pending, a second click should not trigger another request.

@@ -48,6 +48,14 @@
 	 * run.
 	 */
 	EmailBroadCast receiver;
+	/** Seconds the resend button stays locked after a mail has been sent. */
+	private static final int RESEND_INTERVAL = 60;
+	/** Handler message that advances the resend countdown by one second. */
+	private static final int MSG_COUNTDOWN = 2;
+	/** Seconds left before the mail can be resent; 0 when resending is allowed. */
+	private int countdown = 0;
+	/** Original caption of the resend button, restored when the countdown ends. */
+	private String confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 		// The address shown comes from local storage, and the confirm button resends to that same
 		// stored value.
 		tv_email.setText(logininfo.getEmail());
+		// Remembered so the countdown can decorate the caption and then put it back.
+		confirmText = btn_confirm.getText().toString();
 
 		receiver = new EmailBroadCast();
 		IntentFilter filter = new IntentFilter("com.email.valid.action");
@@ -98,12 +108,20 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initView.
 		unregisterReceiver(receiver);
+		// Stops a running resend countdown so no tick reaches a finished screen.
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj is null for -1 and is read only in cases 0 and 1.
+			// The countdown tick carries no reply and must not touch the progress dialog.
+			if (msg.what == MSG_COUNTDOWN) {
+				tickCountdown();
+				return;
+			}
+			// msg.obj is null for -1 and for the countdown tick, and is read only in cases 0
+			// and 1.
 			PassInfo info = (PassInfo) msg.obj;
 			switch (msg.what) {
 			case -1:
@@ -118,6 +136,8 @@
 
 			case 1:
 				// 邮件重发成功
+				// Resending stays locked for RESEND_INTERVAL seconds after a mail went out.
+				startCountdown();
 				Toast.makeText(Setting_EmailNoValidActivity.this,
 						info.getMessage(), Toast.LENGTH_SHORT).show();
 				// This screen stays open behind the success page and finishes only on Back or on
@@ -130,6 +150,10 @@
 				break;
 			default:
 				break;
+			}
+			// Failures unlock the button at once; a success leaves it to the countdown.
+			if (countdown == 0) {
+				btn_confirm.setEnabled(true);
 			}
 			cancelDialog();
 		};
@@ -154,6 +178,9 @@
 					+ email
 					+ "\"},\"limit\":\"1\"}";
 
+			// The dialog can be cancelled, so the button stays disabled until the handler has the
+			// reply; this keeps a single request in flight.
+			btn_confirm.setEnabled(false);
 			// cancelDialog later nulls pd, so each resend builds a new dialog with this message.
 			showDialog("请稍候……");
 			new Thread() {
@@ -204,6 +231,34 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 开始重发倒计时
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdown = RESEND_INTERVAL;
+		btn_confirm.setEnabled(false);
+		btn_confirm.setText(confirmText + "(" + countdown + ")");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * 
+	 * 倒计时走一秒，结束时恢复按钮
+	 */
+	private void tickCountdown() {
+		countdown--;
+		if (countdown > 0) {
+			btn_confirm.setText(confirmText + "(" + countdown + ")");
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			countdown = 0;
+			btn_confirm.setText(confirmText);
+			btn_confirm.setEnabled(true);
+		}
+	}
+
 	private void showDialog(String message) {
 
 		if (pd == null) {
